Repeated clicks on controls wired to this click listener stack up work. Tapping the "latest animes" entry again while its list dialog is still open opens a second full-screen dialog, with another source and observer, on top of the first. Tapping the subscribe button several times leaves one plan observer per tap attached until the fragment view goes away, so each later plan update is handled several times over. Repeated clicks should give single-instance behaviour: one list dialog at a time, and one active plan observer that still reacts to the current plans on every click.

The listener switches on `kind`. For kind 0 it builds a new `Dialog` on each click. It builds a fresh `LiveData` source from `listType` and a new `GenresLiveDataSource`, attaches a `ListLayoutObserver` under the fragment's view lifecycle, and removes that observer in the dismiss listener. Nothing checks whether a dialog from an earlier click is still showing. A double tap, or a tap that lands while the first dialog is still appearing, therefore produces two stacked dialogs, two sources and two observers feeding two recycler views. Each one goes away only when its own dialog is dismissed or the fragment view is destroyed.

The default branch is used by the subscribe button, which passes kind 2. It calls `planViewModel.plans.observe(getViewLifecycleOwner(), new PlanObserver(homeFragment2, 1))` and never removes anything. The comment there already admits that repeated clicks leave several observers until the view is destroyed. After three taps, one plan update reaches three `PlanObserver` instances. Whatever the observer does in response then happens three times.

I want both branches to keep a single instance per listener. For kind 0, the listener remembers the dialog it opened. At the top of the case it returns early if that dialog is still showing. It sets the remembered dialog just before wiring up the dismiss listener. The dismiss lambda then removes the observer as before, and it clears the remembered dialog only if the dismissed `DialogInterface` is that same dialog. The identity check matters for the order of events. A dismiss callback for an older dialog could arrive after a newer one has been recorded, and without the check it would wipe out the newer reference.

I considered disabling the clicked view while the dialog is open. That would need the view kept around and re-enabled on dismiss. It would also tie the behaviour to one button, when the listener may well be shared across several views. Checking `isShowing()` on the remembered dialog keeps everything inside the listener. It also recovers on its own if the dialog is closed by means other than `bt_close`, such as a back press, because any dismissal runs the same listener.

For the default branch I don't want to stop re-observing on later clicks. A new observer on a `LiveData` receives the current value right away if one is set, so each tap probably relies on that to act on the current plan list. So the listener keeps the previous `PlanObserver` and the `LiveData` it was attached to. On each click it removes that observer first, then attaches a new one and records it. The observable behaviour per tap stays the same: one delivery of the current value to a fresh observer. Only the extra observers from earlier taps disappear. I keep the source in its own field rather than reading `planViewModel.plans` again at removal time, in case the view model hands out a different instance later. I store `plans` as a raw `LiveData`, matching how `source` is already typed in this method. That assumes `plans` is a `LiveData` or a subclass, which its use with `observe(owner, observer)` makes likely. This logic moves into a small private helper so the switch stays as short as the other cases.

There are some edge cases. If the fragment view is destroyed, the lifecycle owner already detaches the old `PlanObserver`. Calling `removeObserver` on it later is a harmless no-op, and the next click attaches to the new view lifecycle. The remembered dialog reference may outlive its window if the activity goes away, but `isShowing()` then reports false and a later click opens a fresh dialog. The kind 1 branch, `finishAffinity`, is untouched. The double `show()` and `setAttributes` sequence in case 0 also stays as it is, because it is unrelated to this goal.

Here are two examples. Under the present lines, tapping the anime entry twice quickly gives two dialogs and two `ListLayoutObserver`s on two separate sources. Under the new lines the second tap finds `openDialog` showing and returns, so one dialog exists. After dismissing it, `openDialog` is null and the next tap opens a new one. For the subscribe button, three taps followed by one plan update today run `PlanObserver` three times for the initial values plus three times for the update. Under the new lines it runs three times for the initial values, once per tap, and once for the update.

The new state consists of three private fields: the open dialog, the last plan observer and its source. The class header comment and the comment in the default branch both need rewording, since the latter currently describes the pile-up as expected. The public fields, the constructor and the kind values stay unchanged, so `new StreamingGenresClickListener(homeFragment2, 2)` keeps working.

A test should pin down a few things. Two clicks with kind 0 without dismissing should leave exactly one dialog and one active observer on the source. After dismissal, a click should open a new dialog. For kind 2, after several clicks `plans` should have exactly one observer from this listener. A value set afterwards should reach `PlanObserver` once.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a click by kind. Kind 0 opens a full-screen bottom dialog listing all anime episodes
- * from streamingGenresViewModel. Kind 1 calls finishAffinity, which finishes this activity and
- * those beneath it in the task that share its affinity. Any other value starts observing the plan
- * list. Unlike the genre dialogs, the list here is a LiveData built on each click from listType
+ * from streamingGenresViewModel; while that dialog is still showing, further clicks are ignored.
+ * Kind 1 calls finishAffinity, which finishes this activity and those beneath it in the task that
+ * share its affinity. Any other value starts observing the plan list, replacing the observer added
+ * by the previous click. Unlike the genre dialogs, the list here is a LiveData built on each click from listType
  * and a GenresLiveDataSource, observed under the fragment's view lifecycle and released on
  * dismiss.
  */
@@ -27,6 +28,11 @@
     // selects which action onClick performs
     public final int kind;
     public final HomeFragment2 fragment;
+    // dialog opened by kind 0, cleared again when that dialog is dismissed
+    private Dialog openDialog;
+    // observer added by the last default-kind click and the LiveData it was added to
+    private PlanObserver planObserver;
+    private LiveData planSource;
 
     public StreamingGenresClickListener(HomeFragment2 homeFragment2, int kind) {
         this.kind = kind;
@@ -39,6 +45,12 @@
         HomeFragment2 homeFragment2 = this.fragment;
         switch (kind) {
             case 0: {
+                // A second click while the list dialog is still open leaves that dialog as it is
+                // instead of stacking another dialog and another observer on top of it.
+                Dialog shown = this.openDialog;
+                if (shown != null && shown.isShowing()) {
+                    return;
+                }
                 int state = HomeFragment2.staticState;
                 Dialog dialog = new Dialog(homeFragment2.requireActivity());
                 WindowManager.LayoutParams params = androidx.fragment.app.q_2.a(0, h1_2.b(dialog, 1, R.layout.dialog_movies_by_genres, false));
@@ -54,7 +66,13 @@
                 LiveData source = g1_2.c(homeFragment2.streamingGenresViewModel.listType, new GenresLiveDataSource(homeFragment2.streamingGenresViewModel, 2));
                 ListLayoutObserver observer = new ListLayoutObserver(homeFragment2, recyclerView, 2);
                 source.observe(homeFragment2.getViewLifecycleOwner(), observer);
-                dialog.setOnDismissListener(d -> source.removeObserver(observer));
+                this.openDialog = dialog;
+                dialog.setOnDismissListener(d -> {
+                    source.removeObserver(observer);
+                    if (this.openDialog == d) {
+                        this.openDialog = null;
+                    }
+                });
                 dialog.show();
                 dialog.getWindow().setAttributes(params);
                 dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissOnClickListener(dialog, 5));
@@ -68,11 +86,22 @@
                 return;
             }
             default:
-                // Each click adds a new PlanObserver under the view lifecycle, and none is removed
-                // here, so repeated clicks leave several observers until the fragment view is
-                // destroyed.
-                homeFragment2.planViewModel.plans.observe(homeFragment2.getViewLifecycleOwner(), new PlanObserver(homeFragment2, 1));
+                // Only one PlanObserver is kept per listener: the one added by the previous click
+                // is removed first, so repeated clicks no longer pile up observers. The new
+                // observer still receives the current plan list, if one is set, once attached.
+                observePlans(homeFragment2);
                 return;
         }
     }
+
+    private void observePlans(HomeFragment2 homeFragment2) {
+        LiveData plans = homeFragment2.planViewModel.plans;
+        if (this.planObserver != null && this.planSource != null) {
+            this.planSource.removeObserver(this.planObserver);
+        }
+        PlanObserver observer = new PlanObserver(homeFragment2, 1);
+        plans.observe(homeFragment2.getViewLifecycleOwner(), observer);
+        this.planObserver = observer;
+        this.planSource = plans;
+    }
 }
